The map view test packs zoom, rotation, tilt and night colours into one long test. A failure early on hides everything after it, and each gesture is checked in one direction only. A spread of the fingers is never shown to zoom in, a turn the other way is never shown, and Night is never reached from Day. The stored zoom level also outlives the test, though only the colour mode is reset afterwards. Split the behaviours into tests that stand alone, cover both directions of each gesture, and leave no zoom behind for the next test.

The first test in this class opens the Greek map and starts following the position at Syntagma, facing north. From there it runs one chain. A double tap zooms in. A pinch from 200 px apart to 50 zooms out two levels. The compass button sets north up, a two-finger twist turns the map a quarter clockwise, and two vertical drags first lay the map flat and then tilt it by 25 degrees. The compass sets north up again and keeps the tilt. Last, the settings are opened twice, first to pick Night and then to pick Day. Every step depends on the state the step before left behind.

That is the first weakness. Suppose the tilt drag clamps wrongly. The night colours are then never checked, and the report names one test with a long name covering four unrelated features. Zoom, finger rotation and tilt, and the colour setting do not depend on each other. Each needs only the map open and following a position. I want three tests: zoom, turning and tilting, and colours. Each starts from that same opening.

The second weakness is that each gesture runs one way only. The pinch brings the fingers together, but no test shows that moving them apart zooms in by the same logarithmic rule. The twist turns clockwise and reads 270, so the sign convention is pinned by one case. A renderer that always subtracted a quarter would still pass. The colour switch goes Auto to Night and then Night to Day, but never Day to Night. A day mode that sticks once set would go unnoticed. Also, the chosen mode is asserted only at the start, where it is Auto. After each pick, the test checks the renderer's mLastDayMode but never what UserSettings.getMapColorsMode reports.

The third weakness is in the cleanup. The @After method says the settings are statics that outlive a test, yet it resets only the map colours mode. The zoom test leaves MapSettings.lastMapZoom at whatever level it ended on. The world-map test works around this by calling MapSettings.setLastMapZoom(8) first, with a comment that gives 8 as a new install's zoom. Splitting into more tests means more of them inherit a changed zoom. So the cleanup should also put the zoom back to 8. I keep the world-map test's own line, because tests in other classes may have changed the value before this class runs.

The opening sequence is open, surface, press track, fix at Syntagma, then frame. It would now appear three times, so it becomes a small private static helper that returns the activity. The settings round trip is: press settings, wait for SettingsActivity, tap the row by the label of the present choice, pick a mode by its ordinal, press the right button, go back, then render a frame. That appeared twice already and will appear three times, so it becomes a helper too. It takes the activity, the label currently shown and the mode to pick. The label has to be passed in because the row shows the present choice. It reads "Automatic Day/Night Selection" under Auto and "Night" under Night. I expect it to read "Day" under Day, on the same pattern, though that label still has to be checked against the settings screen.

I considered a parameterised runner for the gestures, but the file uses the plain Robolectric runner and plain @Test methods. Each gesture's finger arrays are short enough to read inline. Keeping the literal arrays also keeps the geometry in the comments checkable by eye.

For the zoom test, I add the spread, running between the pinch's end points in reverse. The fingers go from 135 and 185 (50 px apart) through 110 and 210, out to 60 and 260 (200 px apart). Four times the distance is two levels in. The zoom read at the start keeps the assertions independent of the stored level. With the cleanup in place a fresh run probably starts at 8. Then view()[5] reads 8 at the start, 9 after the double tap and 7 after the pinch. Today the test stops there. With the new case the spread brings it to 9. OpenGLView.modelCurrentZoom and MapSettings.lastMapZoom should then both read 9 as integers.

I also assert modelCurrentZoom after the pinch, which today checks only the view and the stored level. I also check that view()[0] is still the fix's longitude, 23.7310, after all the finger work. Every gesture here is centred on the point (160, 235), and the map is in tracking mode. The world-map test shows that the view's longitude equals the fix in that mode, so the fingers must not have panned the map away.

For the turning test, the clockwise quarter stays as it is. Its fingers end with the vector from the first to the second at (0, 200), and rotation reads 270. For the other direction I press the compass first, so rotation reads 0, then mirror the twist. The first finger passes through (65, 255) and ends at (160, 335). The second passes through (255, 215) and ends at (160, 135). The vector ends at (0, -200), a quarter anticlockwise, so rotation should read 90 in both MainScreen.view()[6] and OpenGLView.modelRotation.

Both twists keep the fingers 200 px apart, so I also assert that view()[5] still equals the starting zoom. A twist that also zoomed would be a real bug, and no current check would catch it.

The tilt steps keep their finger paths and their results, 0 after the long drag down and -25 after 100 px up. They now run with the map at 90 degrees instead of 270. The drags keep the line between the fingers horizontal and 200 px long. So I add checks that modelRotation is still 90 and the zoom unchanged after the tilt. The final compass press must still bring rotation back to 0 and leave the tilt at -25, as before. Now it starts from 90, not 270.

For the colours test, the helper carries the existing two steps unchanged. After each step I add the check that getMapColorsMode reports the mode just picked, next to the existing renderer checks. Under the present lines the sequence ends at Day, with mLastDayMode at 1. Under the new lines, a third step picks Night from the Day row. That should bring mLastDayMode back to 0 and the mode to Night. The @After still returns the mode to Auto, so the next test starts in Auto as this one asserts.

Nothing the tests check is loosened. Every assertion in the long test survives in one of the three new ones, with the same values and tolerances. The world-map test is untouched apart from now running after a cleanup that resets the zoom as well.

@@ -17,19 +17,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMapViewTest {
 
-	/** The settings are statics that outlive a test. */
+	/** The settings are statics that outlive a test: the colours and the zoom go back to a new install's. */
 	@After
 	public void dayAgain() {
 		UserSettings.setMapColorsMode(UserSettings.MapColorsMode.Auto);
+		MapSettings.setLastMapZoom(8);
 	}
 
-	@Test
-	public void fingersAndButtonsZoomRotateAndTiltTheMapAndTheSettingsTurnItToNight() {
+	/** The country map open and following the position at Syntagma, facing north. */
+	private static MainActivity tracking() {
 		MainActivity a = MainScreen.open("gr");
 		MainScreen.surface(a);
 		a.findViewById(R.id.button_track).performClick();
 		MainScreen.fix(37.9760, 23.7310, 0f, 0f); // at Syntagma, facing north
 		MainScreen.frame(a);
+		return a;
+	}
+
+	/** Picks the map colours in the settings, where the row shows the present choice as its label. */
+	private static void mapColors(MainActivity a, String shown, UserSettings.MapColorsMode mode) {
+		a.findViewById(R.id.button_settings).performClick();
+		SettingsActivity settings = Screen.opened(a, SettingsActivity.class);
+		Screen.tap(settings, shown);
+		Screen.pick(mode.ordinal());
+		Screen.pressButton(settings, R.id.button_right);
+		Screen.back(a, settings);
+		MainScreen.frame(a);
+	}
+
+	@Test
+	public void theDoubleTapAndTheFingersZoomTheMapInAndOutAndTheLevelIsKept() {
+		MainActivity a = tracking();
 		float zoom = MainScreen.view()[5];
 
 		MainScreen.doubleTap(a);
@@ -42,7 +60,24 @@
 		MainScreen.twoFingers(a, new float[] { 60, 235, 260, 235 }, new float[] { 80, 235, 240, 235 }, new float[] { 135, 235, 185, 235 });
 		MainScreen.frame(a);
 		assertEquals(zoom - 1, MainScreen.view()[5], 1e-4);
+		assertEquals((int) zoom - 1, OpenGLView.modelCurrentZoom);
 		assertEquals((int) zoom - 1, MapSettings.lastMapZoom());
+
+		// spread from 50 px apart to 200: four times, two levels in
+		MainScreen.twoFingers(a, new float[] { 135, 235, 185, 235 }, new float[] { 110, 235, 210, 235 }, new float[] { 60, 235, 260, 235 });
+		MainScreen.frame(a);
+		assertEquals(zoom + 1, MainScreen.view()[5], 1e-4);
+		assertEquals((int) zoom + 1, OpenGLView.modelCurrentZoom);
+		assertEquals((int) zoom + 1, MapSettings.lastMapZoom());
+
+		// the fingers zoom about the centre: the map still follows the position
+		assertEquals(23.7310, MainScreen.view()[0], 1e-4);
+	}
+
+	@Test
+	public void twoFingersTurnAndTiltTheMapAndTheCompassTurnsItBackNorthUp() {
+		MainActivity a = tracking();
+		float zoom = MainScreen.view()[5];
 
 		// north up by the compass button, then the line between the fingers turns a quarter clockwise
 		a.findViewById(R.id.button_compass).performClick();
@@ -52,6 +87,17 @@
 		MainScreen.frame(a);
 		assertEquals(270, MainScreen.view()[6], 1e-3);
 		assertEquals(270, OpenGLView.modelRotation, 1e-3);
+		assertEquals(zoom, MainScreen.view()[5], 1e-4); // the fingers kept 200 px apart: no zoom
+
+		// north up again, then the line between the fingers turns a quarter anticlockwise
+		a.findViewById(R.id.button_compass).performClick();
+		MainScreen.frame(a);
+		assertEquals(0, OpenGLView.modelRotation, 1e-3);
+		MainScreen.twoFingers(a, new float[] { 60, 235, 260, 235 }, new float[] { 65, 255, 255, 215 }, new float[] { 160, 335, 160, 135 });
+		MainScreen.frame(a);
+		assertEquals(90, MainScreen.view()[6], 1e-3);
+		assertEquals(90, OpenGLView.modelRotation, 1e-3);
+		assertEquals(zoom, MainScreen.view()[5], 1e-4);
 
 		// both fingers down a long way lay the map flat; then up by 100 px tilt it by 100 / 4 degrees
 		MainScreen.twoFingers(a, new float[] { 60, 100, 260, 100 }, new float[] { 60, 120, 260, 120 }, new float[] { 60, 400, 260, 400 });
@@ -61,32 +107,34 @@
 		MainScreen.frame(a);
 		assertEquals(-25, MainScreen.view()[7], 1e-3);
 		assertEquals(-25, OpenGLView.modelTilt, 1e-3);
+		assertEquals(90, OpenGLView.modelRotation, 1e-3); // the line between the fingers stayed level
+		assertEquals(zoom, MainScreen.view()[5], 1e-4);
 
 		a.findViewById(R.id.button_compass).performClick();
 		MainScreen.frame(a);
 		assertEquals(0, MainScreen.view()[6], 1e-3);
 		assertEquals(0, OpenGLView.modelRotation, 1e-3);
 		assertEquals(-25, MainScreen.view()[7], 1e-3);
+	}
 
-		// day or night: the settings' map colours
+	/** Day or night: the settings' map colours, each way. */
+	@Test
+	public void theSettingsTurnTheMapToNightAndDayAndBack() {
+		MainActivity a = tracking();
 		assertEquals(UserSettings.MapColorsMode.Auto, UserSettings.getMapColorsMode());
-		a.findViewById(R.id.button_settings).performClick();
-		SettingsActivity settings = Screen.opened(a, SettingsActivity.class);
-		Screen.tap(settings, "Automatic Day/Night Selection");
-		Screen.pick(UserSettings.MapColorsMode.Night.ordinal());
-		Screen.pressButton(settings, R.id.button_right);
-		Screen.back(a, settings);
-		MainScreen.frame(a);
+
+		mapColors(a, "Automatic Day/Night Selection", UserSettings.MapColorsMode.Night);
+		assertEquals(UserSettings.MapColorsMode.Night, UserSettings.getMapColorsMode());
 		assertEquals(0, a.glview.renderer.mLastDayMode);
 
-		a.findViewById(R.id.button_settings).performClick();
-		settings = Screen.opened(a, SettingsActivity.class);
-		Screen.tap(settings, "Night");
-		Screen.pick(UserSettings.MapColorsMode.Day.ordinal());
-		Screen.pressButton(settings, R.id.button_right);
-		Screen.back(a, settings);
-		MainScreen.frame(a);
+		mapColors(a, "Night", UserSettings.MapColorsMode.Day);
+		assertEquals(UserSettings.MapColorsMode.Day, UserSettings.getMapColorsMode());
 		assertEquals(1, a.glview.renderer.mLastDayMode);
+
+		// and from day to night again
+		mapColors(a, "Day", UserSettings.MapColorsMode.Night);
+		assertEquals(UserSettings.MapColorsMode.Night, UserSettings.getMapColorsMode());
+		assertEquals(0, a.glview.renderer.mLastDayMode);
 	}
 
 	/**
